When a silent install fails to read the EM admin or ASMSNMP password, the log shows only the bare exception text, and when no password comes back it shows nothing. Whoever reads the log should learn which password is missing and why.

Both password reads handle failure the same way: an IOException is caught and only ioe.getMessage() goes to the log at SEVERE. That text comes from the I/O layer and says nothing about which password was being asked for, so the EM admin and ASMSNMP failures look alike. The other outcome is quieter still. When getPassword returns null, the setter is skipped and nothing is recorded, so any trouble this causes probably surfaces much later, far from its cause.

I want each failure to name its password and say that the install settings were not updated. The caught exception goes to the logger as the thrown object instead of being reduced to its message, which keeps its type, message and stack trace. For the null result I add an else branch that logs at WARNING, since nothing was thrown but a value that was asked for did not arrive. Throwing from either place would be stronger, but it would turn a run that continues today into one that stops, and better diagnostics do not call for that. A shared helper for both reads is tempting too, but it would rearrange working code for the sake of a few messages.

Suppose the ASMSNMP read throws an IOException with the message "Stream closed". Today the record says just "Stream closed"; afterwards it says the ASMSNMP password could not be read and carries the exception with it. With new IOException(), the present record has a null message, while the new one still names the password. If getPassword returns null, there is no record now and one warning afterwards. An empty array is not null, so it is still stored as an empty string with no warning.

A test should attach a handler to the logger and check, for each password, the level, that the text names the right password, and that the thrown object is the original exception. It should also check that neither failure calls the setter or escapes from the action, and that a successful read logs neither message. The messages are fixed text, so no password value can end up in them.

@@ -65,11 +65,15 @@
                     password = PasswordHelper.getPassword(prompt);
                     if(password != null)
                         dbBean.setEMAdminPassword(String.valueOf(password));
+                    else
+                        logger.log(Level.WARNING, 
+                            "No EMADMIN password was supplied. The install settings were not updated.");
                     }
                 catch(IOException ioe)
                     {
-                    // A read failure is only logged, and the password stays unset.
-                    logger.log(Level.SEVERE, ioe.getMessage());
+                    // A read failure is only logged, with its cause, and the password stays unset.
+                    logger.log(Level.SEVERE, 
+                        "Could not read the EMADMIN password. The install settings were not updated.", ioe);
                 }
                 finally
                     {
@@ -102,10 +106,15 @@
                     password = PasswordHelper.getPassword(prompt);
                     if(password != null)
                         dbBean.setAsmsnmpPassword(String.valueOf(password));
+                    else
+                        logger.log(Level.WARNING, 
+                            "No ASMSNMP password was supplied. The install settings were not updated.");
                 }
                 catch(IOException ioe)
                 {
-                    logger.log(Level.SEVERE, ioe.getMessage());
+                    // Logged with its cause only, as for the EM admin password.
+                    logger.log(Level.SEVERE, 
+                        "Could not read the ASMSNMP password. The install settings were not updated.", ioe);
                 }
                 finally
                 {
